Every call to `setItems` in the delivery type list redraws all rows, even when nothing visible has changed or only the delivery price has arrived. Please make `setItems` refresh only the rows whose displayed content differs, including differences caused by the cost, currency and address fields. A changed row should update in place without a cross-fade. Rows that appear, disappear or move may use the list's normal animations. A tap must always act on the row's current type and selection, even if the list has since changed around it. Texts, prices and the public API stay as they are.

`setItems` stores the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what is different, so every row is bound again and the list cannot animate a row that really appears or disappears. `CartFragment` calls `setItems` with the presenter's type list, and probably does so each time something in the cart changes, so most of these redraws are likely to repeat what is already on screen.

The blunt call exists for a reason. What a row shows does not come only from its pair in `typeList`. The delivery row also depends on `deliveryCost`, `currency`, `addressIsInCity`, `isExceedsMinimumPrice`, `minCost` and `currentCost`, which the owner changes separately. Comparing the old and new pairs would therefore be wrong: if the price goes from unknown to known, the pairs are equal while the row has to change.

So the thing to compare is the displayed content of a row. I want a small immutable value per row that holds the type, the selected flag, whether there is a choice at all, the price text, the zone flag and the shortfall text. One function derives it from a pair and the current fields, and `bind` draws from that value. Deriving and drawing then cannot disagree about which fields matter, because the comparison uses exactly what `bind` reads.

`DiffUtil` fits the comparison, since it ships in the same library as `RecyclerView` and can dispatch its result to the adapter. Two rows are the same item when their types match, and their contents are the same when the two values are equal. Switching to `ListAdapter` is the other obvious route, but it changes the superclass and delivers lists asynchronously, which is more disruption than a short list of delivery types deserves.

The fields are plain `var` properties, and an owner may set them after passing the list but before the rows are laid out. Today that works because `bind` reads the fields at bind time. If I froze the values in `setItems` and only drew those, such an owner would see stale prices. I therefore derive the value again in `onBindViewHolder` and store it as the last content for that position. The next comparison then starts from what was really drawn, and not from what was expected when `setItems` ran.

Take a list with an unselected delivery entry and one other selected type, with `deliveryCost` null. The delivery row shows the progress bar and hides `tvPrice`. The owner then sets `deliveryCost` to 150.0 and calls `setItems` with equal pairs. Under the present lines both rows are bound again. Under the new ones the delivery value goes from a null price to the text built from `RoundUtils.roundPrice(150.0)` and the currency, so only that row is bound again. The other row's value is equal before and after, so it is left alone.

The shortfall works the same way. With `isExceedsMinimumPrice` false, the address in the city, `minCost` 500.0 and `currentCost` 320.0, the amount passed to `roundPrice` is 180.0. If `currentCost` becomes 350.0, the amount is 150.0, the text differs and the delivery row is refreshed. If the address is outside the city, the shortfall is never shown, so I leave it null in that case. A change in `currentCost` then refreshes nothing, which is correct because the zone message is all the user sees.

The size of the list is part of a row's content too. The radio drawable is present only when there is more than one type. If the list shrinks from two types to one, the remaining row keeps its type and may keep its selection, yet it has to lose the drawable. Holding `hasChoice` in the value makes that row count as changed. Without it, a partial refresh would leave a radio button with nothing to choose.

The tap handling cannot stay as it is. `bind` reads `absoluteAdapterPosition` once, and the click listener keeps that number to index `typeList` later. That is tolerable only while every update rebinds every row. Once a row can move or have a neighbour removed without being bound again, the stored number can point at another entry or past the end of the list. The listener should look up its position when the tap happens and use the stored row found there.

For that lookup I use `bindingAdapterPosition`, because the index goes into this adapter's own list. `absoluteAdapterPosition` counts across the whole `RecyclerView`, which differs if the adapter is ever combined with others. A row that is already removed and still fading out reports no position, so `getOrNull` returns null and the tap does nothing. Reading the stored row also means that a second quick tap on a type that `setItems` has just marked as selected is ignored, even before the next layout.

Notifying single rows has a visual side effect: the default item animator cross-fades a changed item, while `notifyDataSetChanged` does not. Tapping a radio button should not make two rows flicker. Returning a non-null change payload makes the default animator reuse the same view holder, and the default payload overload of `onBindViewHolder` still performs a full bind. Insertions, removals and moves do get the standard animations, which is a visible difference but a reasonable one.

The list passed in needs a copy. If the presenter hands back the same mutable instance after altering it, the adapter's list could change size behind the stored rows, and writing a row at bind time could then fail. Copying in the constructor and in `setItems` keeps both lists at the same length. The old content is held in the stored rows and not in the caller's list, so a selection altered in place is still detected when the same instance is passed again.

One small thing changes behind a hidden view. While the delivery cost is null, the present code still formats it into `tvPrice`, which is gone at that moment. I skip setting the text then, and it is set when the price arrives. The type label still comes from `BusinessUtils.getDeliveryDescription`. I assume that it depends only on the context and the type, which should be checked, because an unchanged row no longer asks for it again.

Tests should register an adapter data observer and pin down which positions are reported. Equal pairs with unchanged fields should report nothing, and a price going from null to a number should report only the delivery row. A selection swap should report both rows, and shrinking to one type should report a removal plus a change for the remaining row. A separate test should move a row without rebinding it, tap it and check that the listener receives that row's own type. Another should set `deliveryCost` after `setItems` but before binding and check that the new price is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery types a cart can use as a checkable list, where each entry pairs a selected
  * flag with a type. Every row reads the adapter's shared cost and address fields when it is bound.
- * The owner sets those fields and then rebinds the rows, for instance through setItems. A tap on a
- * row goes to DeliveryTypeListener, and a changed selection reaches the rows only through a new
- * list.
+ * The owner sets those fields and then calls setItems, which rebinds only the rows whose displayed
+ * content differs. A tap on a row goes to DeliveryTypeListener, and a changed selection reaches the
+ * rows only through a new list.
  */
 package com.veltalix.demorestaurant.ui.shop.cart.list
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltalix.demorestaurant.R
@@ -46,6 +47,11 @@
      * follow list order.
      */
     private var typeList: List<Pair<Boolean, DeliveryType>> = emptyList()
+
+    /**
+     * The content each row was last given, in the order of typeList and always of the same size.
+     */
+    private var rows: MutableList<DeliveryTypeRow> = mutableListOf()
 
     var currency: String? = null
 
@@ -61,22 +67,29 @@
     ) : this() {
         this.currency = currency
         this.listener = listener
-        this.typeList = typeList
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, which also picks up changes to the cost and
-     * address fields.
+        this.typeList = typeList.toList()
+        this.rows = this.typeList.map { createRow(it) }.toMutableList()
+    }
+
+    /**
+     * Replaces the whole list and redraws the rows whose content differs, including differences
+     * that come from the cost, currency and address fields.
      */
     fun setItems(typeList: List<Pair<Boolean, DeliveryType>>) {
-        this.typeList = typeList
-        notifyDataSetChanged()
+        this.typeList = typeList.toList()
+        val newRows = this.typeList.map { createRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = typeList.size
 
     override fun onBindViewHolder(viewHolder: DeliveryTypeViewHolder, position: Int) {
-        viewHolder.bind(typeList[position].second)
+        // The fields may have changed since setItems, so the row is derived again and remembered.
+        val row = createRow(typeList[position])
+        rows[position] = row
+        viewHolder.bind(row)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DeliveryTypeViewHolder {
@@ -84,6 +97,55 @@
         return DeliveryTypeViewHolder(view)
     }
 
+    private fun createRow(item: Pair<Boolean, DeliveryType>): DeliveryTypeRow {
+        val (isSelected, type) = item
+        val isDelivery = type == DeliveryType.DELIVERY
+        // An address outside the city wins over the minimum-price message, so the shortfall is
+        // left out then. A null cost counts as 0.
+        val hasShortage = isDelivery && addressIsInCity && !isExceedsMinimumPrice
+        val shortage = (minCost ?: 0.0) - (currentCost ?: 0.0)
+        return DeliveryTypeRow(
+            type = type,
+            isSelected = isSelected,
+            hasChoice = typeList.size > 1,
+            price = if (isDelivery && deliveryCost != null) "${RoundUtils.roundPrice(deliveryCost)} $currency" else null,
+            isOutsideZone = isDelivery && !addressIsInCity,
+            shortage = if (hasShortage) "${RoundUtils.roundPrice(shortage)} $currency" else null
+        )
+    }
+
+    /**
+     * Everything a row displays. The price is null for free types, and for delivery while its cost
+     * is unknown.
+     */
+    internal data class DeliveryTypeRow(
+        val type: DeliveryType,
+        val isSelected: Boolean,
+        val hasChoice: Boolean,
+        val price: String?,
+        val isOutsideZone: Boolean,
+        val shortage: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DeliveryTypeRow>,
+        private val newRows: List<DeliveryTypeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator update the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface DeliveryTypeListener {
 
         fun onItemClick(type: DeliveryType)
@@ -92,57 +154,46 @@
 
     inner class DeliveryTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(type: DeliveryType) {
-            // Read once per bind and reused by the click listener below to look up this row's
-            // selected flag.
-            val position = absoluteAdapterPosition
+        internal fun bind(row: DeliveryTypeRow) {
+            val isPriceUnknown = row.type == DeliveryType.DELIVERY && row.price == null
 
             val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar.visibility = if (type == DeliveryType.DELIVERY && deliveryCost == null) View.VISIBLE else View.GONE
+            progressBar.visibility = if (isPriceUnknown) View.VISIBLE else View.GONE
 
             val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
-            tvPrice.visibility = if (type == DeliveryType.DELIVERY && deliveryCost == null) View.GONE else View.VISIBLE
+            tvPrice.visibility = if (isPriceUnknown) View.GONE else View.VISIBLE
             val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
             // The hint appears only on the delivery row, and only when the cart is under the
             // minimum or the address is outside the zone; its text is set further down.
-            tvDescription.visibility = if (type == DeliveryType.DELIVERY && (!isExceedsMinimumPrice || !addressIsInCity)) View.VISIBLE else View.GONE
+            tvDescription.visibility = if (row.isOutsideZone || row.shortage != null) View.VISIBLE else View.GONE
 
             // With a single type there is nothing to choose, so the radio drawable is dropped; 0
             // means no drawable.
-            val drawableRes = if (typeList.size > 1) R.drawable.selector_radiobutton else 0
+            val drawableRes = if (row.hasChoice) R.drawable.selector_radiobutton else 0
 
             with(itemView.findViewById<CheckedTextView>(R.id.tv_delivery_type)) {
                 setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
-                isChecked = typeList[position].first
+                isChecked = row.isSelected
                 text = BusinessUtils.getDeliveryDescription(itemView.context,
-                    BusinessUtils.getDeliveryTypeString(type))
+                    BusinessUtils.getDeliveryTypeString(row.type))
             }
 
             // Every type other than delivery gets the "free" text instead of a price.
-            when (type) {
-                DeliveryType.DELIVERY -> {
-                    tvPrice.text = "${RoundUtils.roundPrice(deliveryCost)} $currency"
-                    // An address outside the city wins over the minimum-price message, so when
-                    // both hold, only the zone text is shown.
-                    when {
-                        !addressIsInCity -> tvDescription.text = itemView.context.getString(R.string.address_is_not_in_delivery_zone)
-                        // Shows the shortfall, with a null cost counted as 0. For example, minCost
-                        // 500 and currentCost 320 pass 180.0 to RoundUtils.roundPrice, followed by
-                        // the currency.
-                        !isExceedsMinimumPrice -> tvDescription.text =
-                            itemView.context.getString(R.string.courier_description, "${RoundUtils.roundPrice((minCost
-                                ?: 0.0) - (currentCost
-                                ?: 0.0))} $currency")
-                    }
+            if (!isPriceUnknown) {
+                tvPrice.text = row.price ?: itemView.context.getString(R.string.free)
+            }
+            when {
+                row.isOutsideZone -> tvDescription.text = itemView.context.getString(R.string.address_is_not_in_delivery_zone)
+                row.shortage != null -> tvDescription.text = itemView.context.getString(R.string.courier_description, row.shortage)
+            }
+
+            // Only an unselected type can be picked, and only when there is a choice. The row is
+            // looked up at tap time, because it can move without being bound again.
+            itemView.setOnClickListener {
+                val current = rows.getOrNull(bindingAdapterPosition)
+                if (current != null && !current.isSelected && current.hasChoice) {
+                    listener?.onItemClick(current.type)
                 }
-                else -> tvPrice.text = itemView.context.getString(R.string.free)
-            }
-
-            // Only an unselected type can be picked, and only when there is a choice
-            itemView.setOnClickListener {
-                if (!typeList[position].first && typeList.size > 1) {
-                    listener?.onItemClick(type)
-                }
             }
         }
     }
